The Omniture Dagger factories all follow one rule: `get()` reads the providers in constructor order and builds a new instance without caching it. Today each factory with zero to three dependencies spells that rule out again in its own lambda, so the rule exists only as a header comment and a dozen hand-written copies that could drift apart. Please state it once in code and have those factories rely on it. The config factory, with its six providers, may stay as it is. Every `create` must keep its name, parameters and result, because the Java components call them.

Each factory object here has a `create` that returns a `Factory` lambda. In that lambda, every captured provider is asked for its value with `get()`, and the values go to a constructor. `OmnitureErrorHandler_Factory`, for example, calls `videoProgressManager.get()`, `earlyAuthCheck.get()` and `brand.get()` inside the call to `OmnitureErrorHandler`. The factories without dependencies have the same form with an empty argument list.

The only real information in each of these bodies is which providers feed which constructor. The rest is repetition of a policy: read late, read in order, build a new object on every call. The header comment describes that policy, but nothing in the code holds it in one place. A factory that read a provider outside the lambda would look almost the same as its neighbours, and it would break the promise that a provider failure surfaces only when a handler is requested.

I want the policy to be a small private function, and each `create` to name only its providers and its constructor. I call it `factoryOf` and give it four overloads, for zero, one, two and three providers. Each overload takes the providers first and the constructor last, and wraps the calls in a single `Factory` lambda. `OmnitureMvpdEventHandler_Factory.create` then returns `factoryOf(earlyAuthCheck, ::OmnitureMvpdEventHandler)`, which says everything specific to that factory.

A shared base class for the objects is the other obvious way to remove the repetition, but it does not fit. The Java components call `OmnitureVoiceEventHandler_Factory.create()` and its siblings as static methods, and that works because each object declares its own `@JvmStatic` function. The `create` functions therefore have to stay where they are, with the same parameters, and only their bodies can shrink. A single helper taking a vararg of providers would also be shorter than four overloads, but it would lose the element types and need casts.

Keeping the types matters, because the comment on the error handler's `create` promises that a mix-up of its three providers fails to compile. With `factoryOf`, the type parameters `A`, `B` and `C` are fixed by the providers, and the constructor reference has to accept exactly those values in that order. If someone swaps `videoProgressManager` and `earlyAuthCheck`, the reference to `OmnitureErrorHandler` no longer matches the expected function type. The comment stays true without rewording.

Take `OmnitureMvpdEventHandler_Factory.create(provideEarlyAuthCheckProvider)` and call `get()` twice on the result. Under the present lambda, the provider is not touched by `create`, is read once per `get()`, and two separate handlers come back. Under the new body, `create` only passes the provider and the constructor reference to `factoryOf`. Its lambda runs `construct(first.get())` on each call, so there are again two reads and two handlers. In the component the factory is wrapped in `DoubleCheck.provider`, so any sharing of the instance still happens there and not here.

For order, take `OmnitureAppEventHandler_Factory` with a `videoProgressManager` provider that throws. At present `context.get()` runs first, the second read throws, and `brand.get()` is never reached. The three-provider overload evaluates `first.get()`, `second.get()` and `third.get()` as arguments from left to right, so the same exception leaves `get()` at the same point. The only difference is an additional stack frame or two from the call through the constructor reference. I see no reason for anyone to depend on that.

The config factory is the deliberate exception. It takes six providers, so a matching overload would have exactly one user and would be longer than the lambda it replaces. I leave it alone and say so in the header comment. That comment needs rewriting anyway: it describes each `create` as holding the lambda itself, which will no longer be the case for most of them. Its remark about the `String` provider relying on the caller remains valid, so I keep it.

One point depends on code elsewhere. A constructor reference needs a constructor that matches the argument count and types, whereas a direct call is slightly more forgiving about default parameters. The handlers are probably plain injected classes with a single constructor, in which case the references resolve without trouble. If one of them had several constructors, the expected function type would still select the right one. Compiling the module settles this question, because a reference that does not fit cannot slip through to runtime.

A test should pin the rule rather than each factory separately. With counting providers, `create` should cause no reads, one `get()` should read each provider once in the declared order, and a second `get()` should read them again and return a different instance. `OmnitureErrorHandler_Factory` is a good subject because it exercises the three-provider overload, and `OmnitureCardEventHandler_Factory` covers the empty case. One- and two-provider cases, such as `OmnitureMvpdEventHandler_Factory` and `OmnitureVideoEventHandler_Factory`, complete the set. This matters a little more than before, since a mistake in one overload would now affect every factory that uses it.

@@ -1,9 +1,9 @@
 /*
- * Each create captures its providers and returns a Factory lambda whose get() reads them in
- * constructor order and builds a new instance; none of these factories caches its result. Handlers
- * with no dependencies get parameterless create methods whose get() just calls the constructor.
- * The config factory's create is the only one taking a String provider, which makes its binding
- * the one that relies on the caller rather than on types.
+ * The factoryOf helpers hold the rule that these factories share: get() reads the providers in
+ * constructor order and builds a new instance, and the result is never cached. Each create only
+ * names its providers and the constructor they feed. The config factory, with six providers, is the
+ * one that writes its lambda out, under the same rule. Its create is also the only one taking a
+ * String provider, which makes its binding the one that relies on the caller rather than on types.
  */
 package com.evtetec.datg.android.androidtv.analytics.omniture
 
@@ -17,6 +17,30 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
+/**
+ * For classes with no dependencies: each get() just calls [construct].
+ */
+private fun <T> factoryOf(construct: () -> T): Factory<T> = Factory { construct() }
+
+/**
+ * Each get() reads [first] and passes its value to [construct]; nothing is read before that.
+ */
+private fun <A, T> factoryOf(first: Provider<A>, construct: (A) -> T): Factory<T> =
+    Factory { construct(first.get()) }
+
+/**
+ * Like the single-provider form, reading [first] and then [second].
+ */
+private fun <A, B, T> factoryOf(first: Provider<A>, second: Provider<B>, construct: (A, B) -> T): Factory<T> =
+    Factory { construct(first.get(), second.get()) }
+
+/**
+ * Like the single-provider form, reading [first], [second] and then [third].
+ */
+private fun <A, B, C, T> factoryOf(first: Provider<A>, second: Provider<B>, third: Provider<C>,
+                                   construct: (A, B, C) -> T): Factory<T> =
+    Factory { construct(first.get(), second.get(), third.get()) }
+
 // Dagger factories of the Omniture event handlers, as the application component creates them.
 
 object OmnitureAppEventHandler_Factory {
@@ -25,15 +49,15 @@
      * only when a handler is requested.
      */
     @JvmStatic fun create(context: Provider<Context>, videoProgressManager: Provider<VideoProgressManager>, brand: Provider<Brand>) =
-        Factory { OmnitureAppEventHandler(context.get(), videoProgressManager.get(), brand.get()) }
+        factoryOf(context, videoProgressManager, brand, ::OmnitureAppEventHandler)
 }
 
 object OmnitureCardEventHandler_Factory {
-    @JvmStatic fun create() = Factory { OmnitureCardEventHandler() }
+    @JvmStatic fun create() = factoryOf(::OmnitureCardEventHandler)
 }
 
 object OmnitureConcurrencyMonitoringEventHandler_Factory {
-    @JvmStatic fun create(earlyAuthCheck: Provider<EarlyAuthCheck>) = Factory { OmnitureConcurrencyMonitoringEventHandler(earlyAuthCheck.get()) }
+    @JvmStatic fun create(earlyAuthCheck: Provider<EarlyAuthCheck>) = factoryOf(earlyAuthCheck, ::OmnitureConcurrencyMonitoringEventHandler)
 }
 
 object OmnitureErrorHandler_Factory {
@@ -42,19 +66,19 @@
      * mix-up fails to compile.
      */
     @JvmStatic fun create(videoProgressManager: Provider<VideoProgressManager>, earlyAuthCheck: Provider<EarlyAuthCheck>, brand: Provider<Brand>) =
-        Factory { OmnitureErrorHandler(videoProgressManager.get(), earlyAuthCheck.get(), brand.get()) }
+        factoryOf(videoProgressManager, earlyAuthCheck, brand, ::OmnitureErrorHandler)
 }
 
 object OmnitureMvpdEventHandler_Factory {
-    @JvmStatic fun create(earlyAuthCheck: Provider<EarlyAuthCheck>) = Factory { OmnitureMvpdEventHandler(earlyAuthCheck.get()) }
+    @JvmStatic fun create(earlyAuthCheck: Provider<EarlyAuthCheck>) = factoryOf(earlyAuthCheck, ::OmnitureMvpdEventHandler)
 }
 
 object OmnitureMyListEventHandler_Factory {
-    @JvmStatic fun create() = Factory { OmnitureMyListEventHandler() }
+    @JvmStatic fun create() = factoryOf(::OmnitureMyListEventHandler)
 }
 
 object OmnitureNavigationEventHandler_Factory {
-    @JvmStatic fun create() = Factory { OmnitureNavigationEventHandler() }
+    @JvmStatic fun create() = factoryOf(::OmnitureNavigationEventHandler)
 }
 
 object OmniturePageEventHandler_Factory {
@@ -63,27 +87,27 @@
      * constructor.
      */
     @JvmStatic fun create(brand: Provider<Brand>, earlyAuthCheck: Provider<EarlyAuthCheck>, properties: Provider<OmnitureClientProperties>) =
-        Factory { OmniturePageEventHandler(brand.get(), earlyAuthCheck.get(), properties.get()) }
+        factoryOf(brand, earlyAuthCheck, properties, ::OmniturePageEventHandler)
 }
 
 object OmnitureSearchEventHandler_Factory {
-    @JvmStatic fun create() = Factory { OmnitureSearchEventHandler() }
+    @JvmStatic fun create() = factoryOf(::OmnitureSearchEventHandler)
 }
 
 object OmnitureVideoEventHandler_Factory {
     @JvmStatic fun create(earlyAuthCheck: Provider<EarlyAuthCheck>, properties: Provider<OmnitureClientProperties>) =
-        Factory { OmnitureVideoEventHandler(earlyAuthCheck.get(), properties.get()) }
+        factoryOf(earlyAuthCheck, properties, ::OmnitureVideoEventHandler)
 }
 
 object OmnitureVoiceEventHandler_Factory {
-    @JvmStatic fun create() = Factory { OmnitureVoiceEventHandler() }
+    @JvmStatic fun create() = factoryOf(::OmnitureVoiceEventHandler)
 }
 
 object DefaultOmnitureClientProperties_Factory {
     /**
      * Builds the default properties, which always report isBrandOTV as false.
      */
-    @JvmStatic fun create() = Factory { DefaultOmnitureClientProperties() }
+    @JvmStatic fun create() = factoryOf(::DefaultOmnitureClientProperties)
 }
 
 object OmnitureConfigFactory_Factory {
